The selected page comes back wrong after the main screen is recreated, for example after rotation or after the process is killed in the background. The saved value is a raw index. When the extra task page was present, "My" sits at index 3, but a recreated screen starts again with only three pages. The restored index then points past the last page. This is visible whenever nothing in the resume logic re-inserts the extra page or resets the selection. The saved position should land on the same kind of page, or the nearest valid one, in the pages that exist after recreation.

Today onSaveInstanceState stores currentPage.get() under "page", and onRestoreInstanceState hands that number straight back to currentPage.set. The number is an index into pagerAdapter, but the adapter's layout is not stable. initOthers builds three pages, with MyFragment at index 2. onResume may later take the third page out, add the bootstrap fragment, and add the third page back, so MyFragment moves to index 3. The index only makes sense together with the number of pages it was taken from, and that number is never stored.

On recreation the adapter is built fresh with three pages, probably in onCreate through initOthers, before onRestoreInstanceState runs. Take a user on the "My" tab while the extra page is present. The saved value is 3, and the restore sets currentPage to 3 with only indices 0 to 2 in the adapter. onResume does not reliably repair this. The RuntimeFlags.isEnabled() branch, the first-launch branch and the pay-page branch all return before any page logic. The removal branch only shifts currentPage when pagerAdapter.getCount() > 3, which is false here. If the bootstrap is now off, nothing touches the value. The tab binding holds on to an index that names no page, and only a later click fixes it. The insertion branch hides the problem behind selectThirdPage after 100 ms, but until the page is inserted the value is out of range.

I see two ways to solve this. One is to rebuild the four-page layout early in the restore, but insertion depends on TaskBootstrap state that belongs to onResume, and moving it would duplicate that logic. The other is to save the page count next to the page and translate the index on restore. Translation touches only the save and restore, so I take that.

The translation rule follows the layout. The last page is always MyFragment, because every change in onResume keeps it last, and onActivityResult and onClick code 4 already rely on that. A saved index equal to savedCount - 1 therefore maps to pagerAdapter.getCount() - 1. Every other index is clamped into 0 to count - 1. The one non-last index whose page changes is 2 from a four-page layout, which was the extra page. It stays 2, which is MyFragment in a three-page adapter. That is what the removal branch in onResume already gives for the same situation, since it leaves a current page of 2 alone. If the bootstrap is still on, onResume inserts the extra page and selectThirdPage moves to it as it does today. A negative value also clamps to 0. currentPage is -1 only before initOthers, so that case should not come up in saved state.

The "page" key keeps its name and meaning, so a bundle written before this change still restores. When the count key is missing, the default is the adapter's current count, and the rule becomes "last stays last, otherwise clamp". For three pages that gives the same result as the old code for every valid index. I put both keys in private constants so the save and restore cannot drift apart, and nothing outside the class reads them. The mapping lives in a small private helper next to the other page helper. It guards an empty adapter by returning 0, although initOthers always adds three pages.

Two worked examples. First, saved page 3 with count 4, restored into three pages. Today currentPage becomes 3. Afterwards the helper sees 3 == 4 - 1 and returns 2, which is MyFragment. Second, saved page 1 with count 4. Today and afterwards it is 1, CreateFragment, because 1 is neither the last index nor out of range.

Nothing else in the class has to change. The removal and insertion branches of onResume still see a currentPage that is valid for the current adapter. The FragmentTabBinding code reads currentPage and pagerAdapter as the same public fields, so it keeps working.

A test should recreate the activity with the extra page present and "My" selected, and check that currentPage is 2 when the bootstrap is off. It should also check that a bundle holding only "page" = 2 restores to 2. A third case should save page 2 with count 4 and confirm it restores to 2 rather than anything past the end.

@@ -84,10 +84,30 @@
      */
     public int requestCode = 100000;
 
+    /**
+     * The saved page index only has a meaning together with the number of pages it was taken
+     * from, because the extra page from the task bootstrap moves MyFragment from index 2 to 3.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
     private void selectThirdPage() {
         ViewPager viewPager = findViewById(R.id.vp);
         viewPager.setCurrentItem(2, false);
         currentPage.set(2);
+    }
+
+    /**
+     * Maps a page index saved while the adapter held savedCount pages onto the pages it holds now.
+     * A recreated activity starts again with three pages, so a saved last page (MyFragment) stays
+     * the last page, for example 3 of 4 becomes 2. Any other index is clamped into range.
+     */
+    private int restorePage(int page, int savedCount) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return 0;
+        if (savedCount > 0 && page == savedCount - 1) return count - 1;
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
     }
 
     private void showOverlay() {
@@ -205,7 +225,10 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPage.set(savedInstanceState.getInt("page", 0));
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Without a saved count the page is taken as coming from the same number of pages.
+        int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pagerAdapter.getCount());
+        currentPage.set(restorePage(page, savedCount));
     }
 
     @Override
@@ -282,7 +305,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("page", currentPage.get());
+        outState.putInt(STATE_PAGE, currentPage.get());
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getCount());
         super.onSaveInstanceState(outState);
     }
 
